The splash screen's start-up logic is crammed into one `init` method. It holds two nested anonymous classes, the dialog answer handling and the delayed start, all inline. The Hawk key "first_service" is typed out twice, once to read it and once to write it, so the two uses could drift apart. The two-second wait is a bare number.

Please restructure this so each start-up path reads as its own named step. The key and the delay should be stated once. Behaviour must stay exactly as it is today: same dialog, same stored key, same wait, same target screens.

Today `init` does all the work itself. It reads `Hawk.get("first_service", false)`. If that is false, it builds a `ProtalServiceDialog`. It attaches an anonymous `CallBack` whose `select` branches on `type == 0`, and then shows the dialog. Otherwise it posts an anonymous `Runnable` on a new `Handler` with a delay of `2000`, and that runnable calls `toMain` unless the activity is finishing. The accept branch of the callback runs `toMain()`, then writes `Hawk.put("first_service", true)`, then dismisses the dialog. That gives four levels of nesting inside one method, and the read and the write of the first-run flag are two separate string literals.

The real weakness is the repeated key. The read decides whether the dialog appears, and the write is what makes it stop appearing. If someone edits one literal and not the other, the app keeps showing the dialog even after acceptance. The compiler would say nothing. One private constant for the key ties the two together. The text itself must stay "first_service", because installs that already accepted have that key stored and must keep skipping the dialog. The delay gets a constant too, so the one number that tunes the splash has a name.

For the structure, I pull each path into its own method. `init` keeps only the decision, reading as "if not accepted, show the dialog, else go to main after the delay". A small `isServiceAccepted` wraps the Hawk read. `showServiceDialog` creates the dialog, wires the callback and shows it. `onServiceAnswer` takes the dialog and the type and holds the answer logic. `toMainDelayed` holds the Handler post.

The callback shrinks to a one-line forward to `onServiceAnswer`. Inside that method the decline case can return early instead of sitting in an if/else. The existing comment about the Hawk default stays above the check in `init`, where it is still true. The comment about declining stays next to the `Hawk.put` it explains. The "Left with Back" comment moves with the runnable.

I consider replacing the anonymous classes with lambdas, since the dialog local is already captured from an anonymous class. I stay with anonymous classes because that is how the file is written. It also keeps the change purely structural, with nothing depending on the interface shape of `ProtalServiceDialog.CallBack`.

I also consider folding `toMain`'s two `startActivityTransparnet` calls into one by picking the class with a conditional. I leave that alone. The parameter type of `startActivityTransparnet` probably has a bounded class type, and passing a variable with a wider declared type might not compile. The two-branch form is already clear.

Order matters in the accept path and must not shift. Today it is `toMain()`, then the Hawk write, then `dismiss()`. `toMain` ends with `finishSimple()`, so the write and dismiss happen while the activity is already finishing. I keep exactly that order inside `onServiceAnswer`. The dialog reference passed in is the same object the callback belonged to, so `dismiss` acts on the same dialog as before.

In the delayed path, `postDelayed` accepts a long. A `long` constant of 2000 gives the same delay the int literal gives now. The `isFinishing()` guard stays inside the runnable unchanged. `Hawk.get(KEY, false)` returning into a `boolean` unboxes the same way the negation in the present condition does.

Walking through examples: on a fresh install the key is absent, so `Hawk.get` returns the default false. Today `!false` is true and the dialog shows. Under the new lines `isServiceAccepted()` returns false, `!false` is true, and `showServiceDialog()` shows the same dialog. If the user answers type 0, both versions call `finish()` and write nothing, so the next launch shows the dialog again. If the user answers type 1, both versions call `toMain`, store true under "first_service", and dismiss. On the next launch the read returns true, both versions skip the dialog, and `toMain` runs 2000 ms later unless the user backed out during the wait.

Nothing outside the class can notice this. `SplashActivity` keeps its name and base class, so the existing test that asserts `splash instanceof SplashActivity` still holds, and all new members are private. A useful test would pin the stored-data contract. After a type 0 answer the key stays unset. After any other answer, `Hawk.get("first_service", false)` returns true under that exact key text. That way a future rename of the constant's value would be caught.

@@ -20,6 +20,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Hawk key recording acceptance of the service dialog; installs that accepted already have it
+    // stored under this exact text.
+    private static final String KEY_FIRST_SERVICE = "first_service";
+    // How long the splash stays up on later launches before toMain runs.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     @Override
     protected View getView() {
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
@@ -30,32 +36,38 @@
     protected void init(Bundle savedInstanceState) {
         // Hawk returns the false default when the key was never stored, so a fresh install always
         // takes the dialog path.
-        if (!Hawk.get("first_service", false)) {
-            ProtalServiceDialog protalServiceDialog = new ProtalServiceDialog(SplashActivity.this);
-            protalServiceDialog.setCallBack(new ProtalServiceDialog.CallBack() {
-                @Override
-                public void select(int type) {
-                    if (type == 0) {
-                        finish();
-                    } else {
-                        toMain();
-                        // The flag is written only on acceptance, so declining brings the dialog
-                        // back on the next launch.
-                        Hawk.put("first_service", true);
-                        protalServiceDialog.dismiss();
-                    }
-                }
-            });
-            protalServiceDialog.show();
+        if (!isServiceAccepted()) {
+            showServiceDialog();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left with Back during the wait, the splash opens nothing.
-                    if (!isFinishing()) toMain();
-                }
-            }, 2000);
+            toMainDelayed();
         }
+    }
+
+    private boolean isServiceAccepted() {
+        return Hawk.get(KEY_FIRST_SERVICE, false);
+    }
+
+    private void showServiceDialog() {
+        ProtalServiceDialog protalServiceDialog = new ProtalServiceDialog(SplashActivity.this);
+        protalServiceDialog.setCallBack(new ProtalServiceDialog.CallBack() {
+            @Override
+            public void select(int type) {
+                onServiceAnswer(protalServiceDialog, type);
+            }
+        });
+        protalServiceDialog.show();
+    }
+
+    private void onServiceAnswer(ProtalServiceDialog dialog, int type) {
+        if (type == 0) {
+            finish();
+            return;
+        }
+        toMain();
+        // The flag is written only on acceptance, so declining brings the dialog
+        // back on the next launch.
+        Hawk.put(KEY_FIRST_SERVICE, true);
+        dialog.dismiss();
     }
 
     private void toMain() {
@@ -68,6 +80,16 @@
         finishSimple();
     }
 
+    private void toMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Left with Back during the wait, the splash opens nothing.
+                if (!isFinishing()) toMain();
+            }
+        }, SPLASH_DELAY_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
 
